The swap-letters dialog fails silently or confusingly when it is misused or set up wrongly. Filling the rack row twice doubles every tile, both on screen and in the caller's list. A tile size below one pixel gives invisible tiles. A layout without the rack row crashes later with a bare null pointer. Each case should fail at once with a clear message naming the cause.

The constructor inflates `dialog_content_swap_letters`. `prepareContent` then looks up `rack_in_dialog` and casts the result to a `LinearLayout`. For each non-null rack slot it creates a `LetterView_InDialog`, adds it to the row, and appends it to `lettersToChange`. None of these steps checks its preconditions. If the layout lacks `rack_in_dialog`, `findViewById` returns null and the failure only shows up as a `NullPointerException` at `addView`. That happens after the first tile has already been appended to the caller's list, and the message says nothing about the layout. I want that failure to happen in the constructor, right after inflation, so it points at the layout itself.

The second gap is repeat calls. The row is inflated once per instance, and `lettersToChange` is appended to and never cleared. So calling `prepareContent` twice for a rack of A, empty, B gives a row showing A, B, A, B and a list of four tiles. The caller then holds duplicates of the views it thinks map one-to-one to its selection. I could check the row's child count instead of keeping state. But it still has to be checked whether the layout declares any static children inside `rack_in_dialog`, and that would make such a check wrong. A private `_rackFilled` flag is exact, and it only changes behaviour for a call that was already broken.

The third gap is the tile size. `computeTheSizeOfLetterViewInDialog` probably depends on the display and dialog metrics. Whatever it returns is truncated with `(int) letterSize` for both width and height, and the margins are 5% of it. For a value of 0.6 the layout params become 0 by 0 with 0 margins. The tiles exist and land in the list, but they cannot be seen or tapped. A NaN size truncates to 0 in the same way. I reject any size that is not at least 1. I write the test as `!(letterSize >= 1f)` so that NaN fails it too. The message includes the computed value, so it reads e.g. "Swap dialog tile size must be at least 1 px, was 0.6".

Order matters here. All checks run before anything is added to the row or to `lettersToChange`, so a rejected call leaves the caller's list exactly as it was. I set `_rackFilled` only after the size check passes. That way a call refused for a bad size does not block a later valid call. A normal single call with a positive size behaves exactly as before: same tiles, same order, same 5% margins. The class header comment stays accurate.

Tests should pin down several cases. A second `prepareContent` call throws `IllegalStateException`, and the row and list keep their first contents, e.g. A, B. A size of 0.6 or NaN throws, and the list stays empty. A first call with a rack of A, empty, B still yields [A, B].

@@ -17,10 +17,18 @@
 import java.util.List;
 
 public class DialogSwapLettersContent extends DialogCustomContentButton {
+    // Set once prepareContent has filled the rack row, so a second call is refused instead of
+    // adding every tile to the row and to the caller's list a second time.
+    private boolean _rackFilled = false;
+
     public DialogSwapLettersContent(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _contentView = inflater.inflate(R.layout.dialog_content_swap_letters, null);
+        if (_contentView.findViewById(R.id.rack_in_dialog) == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_content_swap_letters has no view with id rack_in_dialog");
+        }
     }
 
 
@@ -30,9 +38,20 @@
                                                    List<LetterView> lettersOnRack,
                                                    List<LetterView_InDialog>  lettersToChange) {
 
+        if (_rackFilled) {
+            throw new IllegalStateException(
+                    "prepareContent has already filled the swap dialog's rack row; call it once per dialog");
+        }
         LinearLayout vLinearLayout = (LinearLayout) _contentView.findViewById(R.id.rack_in_dialog);
 
         float letterSize = computeTheSizeOfLetterViewInDialog();
+        // Width and height are truncated to int below, so anything under 1 px (or NaN) would give
+        // invisible tiles that still end up in lettersToChange.
+        if (!(letterSize >= 1f)) {
+            throw new IllegalStateException(
+                    "Swap dialog tile size must be at least 1 px, was " + letterSize);
+        }
+        _rackFilled = true;
         float horizontalMargin = .05f * letterSize;
         // Empty slots are skipped, so list positions need not match rack positions: a rack of A,
         // empty, B yields [A, B]. lettersToChange is appended to and never cleared.
